The local maintenance screen gives almost no diagnostics. When the device list fails to load, the server's message is thrown away: only the refresh layout is told the load failed, and nothing records why. Nothing shows which area, community, scenario or page a request used, or which page load-more worked out from the rows already held. When a list looks wrong or empty, there is no trail to follow. The password lookup is just as opaque. The screen should leave a readable log trail of its requests and their results, and it must never write account credentials to that log.

This screen drives one paged device list from three sources: the area, community and scenario selector, pull-to-refresh, and load-more. Each source sets `mPageNum` and calls `getDeviceManageList` with the current filter fields. None of them leaves a trace. When the results come back, `getDeviceManageListSuccess` either appends or replaces rows and finishes the layout. `getDeviceManageListFailed` does less. It receives a `message` and ignores it completely, calling only `finishRefresh(false)` or `finishLoadMore(false)`. The lookup failures for areas, communities and device types at least show a toast with their message. The main list, the one thing the screen exists for, fails silently.

That is the gap I want to close first. When the list comes back empty or short, or a refresh seems to do nothing, today there is no way to tell what happened. The request might have had an unexpected filter. The derived page might be wrong. The server might have answered with an error that was swallowed. Or a reply might have arrived after a newer request had already changed the state. Logging sits closest to those questions, so I am adding android.util.Log calls under a single TAG constant. Log belongs to the platform the file already builds on, just like the TextUtils it imports, so it adds no dependency.

Three places send the list request, all with the same argument set: the selector listener, onRefresh and onLoadMore. I don't want to repeat a long string concatenation of area, estate, scenario, page and page size in each. A small private helper, `describeQuery(pageNum, isLoadMore)`, builds that text once from the current fields and `Constant.LOAD_PAGE_SIZE`. I considered logging inside the presenter instead, but the presenter cannot know which UI path triggered a request. Knowing the trigger is the point here, because the selector and pull-to-refresh both reset to page 1 and send the same request.

In the selector callback I log the three raw values as they arrive, before any field is assigned. The community list is requested only when `mSelectAreaId` is not empty. I add an else branch that says the community request was skipped. That way, when an empty community picker shows up after choosing "all areas", the log explains it instead of leaving it to look like a lost request. After `mPageNum = 1` I log the query that is about to go out. The request itself and its arguments do not change.

The sub-view click listener handles only `DeviceManageBean` data. Anything else falls through with no effect. I log the position and product id before `getProductAccount` is called. For any other data I add a warning that gives the view type, the position and the class name of the data. The class name is null-safe, because `data` may be null and that case already falls through today. The comment says only the password button is registered for clicks. The warning agrees with that: if it ever fires, the adapter has wired up something it should not have.

For onRefresh I log the query after `getAreaList()`, where `mPageNum` has just been set to 1. In onLoadMore the interesting number is the derived page. I log the row count the adapter holds together with the query that uses the computed `mPageNum`. I also note when the held row count is not a whole multiple of the page size. In that case the last page came back short, so the list has probably reached its end. If more rows are requested anyway, the answer should be empty.

Here is a concrete case. Suppose the page size were 10 and the adapter held 25 rows. The current code computes ceil(25 / 10.0) + 1 = ceil(2.5) + 1 = 4 and quietly requests page 4. With the new lines it requests page 4 in the same way. It also logs rows=25, page=4, pageSize=10 and loadMore=true, followed by a line saying that the last page was short. With 30 rows it computes ceil(3.0) + 1 = 4. The short-page line does not appear, and only the query line is written.

On the result side, the success handler now counts the received rows null-safely, since `list` is handed on unchanged and I don't want the logging to be the first thing that breaks on a null list. For load-more it logs how many rows arrived and how many the adapter held before the append. An empty page gets an extra line saying there are no more rows. For a refresh it logs how many rows arrived and how many existing rows are being replaced. The adapter calls and the layout calls keep their order and their arguments.

The failure handler now writes the swallowed `message` as a warning, along with the current query and the number of rows that are kept. The existing comment says the rows stay on failure, and the log now states how many did. The `finishRefresh(false)` and `finishLoadMore(false)` calls are unchanged. I am not adding a toast. A toast would change what the user sees on every failed page, which goes beyond diagnostics.

One subtlety affects how the result lines should be read. The success and failure callbacks do not say which page or which filter they answer. `mPageNum` and the filter fields at the time of the callback are simply the most recent request. If the user changes the selector while a load-more is still in flight, the reply is logged against the newer state. I call the page "lastRequestedPage" in the success lines so nobody mistakes it for the page the reply belongs to. Putting the request lines next to the result lines is what makes such a race visible in the first place. Fixing the race itself is a separate matter from this work.

The password lookup needs care. `getProductAccountSuccess` receives a product name, a user name and a password. I log the product name and whether the dialog is being reused, which tells me whether this is the first success. For the credentials I log only whether a user name and a password are present, as null checks. Their values never go into the log. A missing password is exactly the case someone might want to diagnose, and a null check covers it without writing the secret anywhere. The failure handler logs its message as a warning before the toast that already exists. The order of `hideLoadingDialog` and the toast stays as it is.

I am deliberately not touching the lookup failures for areas, communities and device types. They already put their message in front of the user with a toast. A selector that never fills is far less puzzling than a device list that fails silently. I also leave `getAreaListSuccess` and the related success handlers alone. Their null checks on the selector view already cover updates that arrive after unbinding, and row counts there would add noise without answering a real question.

Nothing a caller relies on changes. The public overrides keep their signatures. The request arguments, the adapter calls and the layout calls are the same. The helper and TAG are private, so the injection code and the view binding that refer to this activity see the same class shape. Every log line uses string concatenation on values already in hand. None of them calls into the presenter or the view in a way that could trigger new work.

To check this, a test on a JVM with the Log calls stubbed, or an instrumented test with a mock presenter, should confirm a few things. A selector pick with an empty area sends no community request and still asks for page 1. Load-more at 25 held rows still asks for page 4, and at 30 rows still asks for page 4. A failed list load still calls `finishRefresh(false)` or `finishLoadMore(false)` and leaves the adapter untouched. It is worth capturing the log output once to make sure no line from the account callback contains the password or user name value.

@@ -1,6 +1,7 @@
 package com.garrozo.cloud.mvp.deviceManage.ui.activity;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -38,6 +39,8 @@
  */
 public class DeviceLocalMaintenActivity extends BaseActivity<DeviceLocalMaintenContract.View, DeviceLocalMaintenPresenter>
         implements DeviceLocalMaintenContract.View, OnRefreshLoadMoreListener {
+    private static final String TAG = "DeviceLocalMainten";
+
     @BindView(R.id.recycler_view)
     RecyclerView mRecyclerView;
     @BindView(R.id.refresh_layout)
@@ -56,6 +59,14 @@
      */
     private int mPageNum;
 
+    /**
+     * 当前筛选条件与页码，仅用于日志
+     */
+    private String describeQuery(int pageNum, boolean isLoadMore) {
+        return "area=" + mSelectAreaId + ", estate=" + mSelectEstateId + ", scenario=" + mDeviceScenario
+                + ", page=" + pageNum + ", pageSize=" + Constant.LOAD_PAGE_SIZE + ", loadMore=" + isLoadMore;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_device_local_mainten;
@@ -71,13 +82,17 @@
         // One callback delivers all three selections at once. The community list is requested only
         // for a non-empty area, but every selection triggers a replacing load of page 1.
         mAreaSelectView.setOnTabSelectListener((areaId, estateId, deviceScenario) -> {
+            Log.d(TAG, "onTabSelect: area=" + areaId + ", estate=" + estateId + ", scenario=" + deviceScenario);
             mSelectAreaId = areaId;
             if (!TextUtils.isEmpty(mSelectAreaId)) {
                 mPresenter.getEastateList(mSelectAreaId);
+            } else {
+                Log.d(TAG, "onTabSelect: no area selected, community list not requested");
             }
             mSelectEstateId = estateId;
             mDeviceScenario = deviceScenario;
             mPageNum = 1;
+            Log.d(TAG, "getDeviceManageList from selection: " + describeQuery(mPageNum, false));
             // 本页不按设备状态筛选，状态传 null
             mPresenter.getDeviceManageList(mSelectAreaId, mSelectEstateId, mDeviceScenario, null,
                     mPageNum, Constant.LOAD_PAGE_SIZE, false);
@@ -90,10 +105,16 @@
         // 条目中只有“申请密码”注册了点击，由子 view 点击回调上报
         mAdapter.setOnSubViewClickListener((view, viewType, data, position) -> {
             if (data instanceof DeviceManageBean) {
+                Log.d(TAG, "getProductAccount: position=" + position
+                        + ", productId=" + ((DeviceManageBean) data).getProductId());
                 // The loading dialog opened here is closed by whichever of
                 // getProductAccountSuccess or getProductAccountFailed arrives.
                 showLoadingDialog(R.string.product_account_loading);
                 mPresenter.getProductAccount(((DeviceManageBean) data).getProductId());
+            } else {
+                // Only the password button is expected to report clicks; anything else is ignored.
+                Log.w(TAG, "onSubViewClick ignored: viewType=" + viewType + ", position=" + position
+                        + ", data=" + (data == null ? null : data.getClass().getSimpleName()));
             }
         });
 
@@ -111,6 +132,7 @@
         mPageNum = 1;
         // Areas are reloaded on every refresh, while device types are loaded only from initData.
         mPresenter.getAreaList();
+        Log.d(TAG, "onRefresh: " + describeQuery(mPageNum, false));
         mPresenter.getDeviceManageList(mSelectAreaId, mSelectEstateId, mDeviceScenario, null,
                 mPageNum, Constant.LOAD_PAGE_SIZE, false);
         refreshLayout.finishRefresh(Constant.LOAD_TIME_OUT);
@@ -121,6 +143,13 @@
         // The next page is derived from the rows already held: 30 rows at 10 per page give ceil(3)
         // + 1 = 4.
         mPageNum = (int) (Math.ceil(mAdapter.getDataListSize() / Constant.LOAD_PAGE_SIZE_D) + 1);
+        int heldRows = mAdapter.getDataListSize();
+        Log.d(TAG, "onLoadMore: rows=" + heldRows + ", " + describeQuery(mPageNum, true));
+        if (heldRows % Constant.LOAD_PAGE_SIZE != 0) {
+            // A short last page usually means the list is already complete.
+            Log.d(TAG, "onLoadMore: last page was short (rows=" + heldRows
+                    + "), an empty page " + mPageNum + " is expected");
+        }
         mPresenter.getDeviceManageList(mSelectAreaId, mSelectEstateId, mDeviceScenario, null,
                 mPageNum, Constant.LOAD_PAGE_SIZE, true);
         refreshLayout.finishLoadMore(Constant.LOAD_TIME_OUT);
@@ -173,12 +202,20 @@
 
     @Override
     public void getDeviceManageListSuccess(List<DeviceManageBean> list, boolean isLoadMore) {
+        int count = list == null ? 0 : list.size();
         if (isLoadMore) {
+            Log.d(TAG, "getDeviceManageListSuccess: loadMore lastRequestedPage=" + mPageNum
+                    + ", received=" + count + ", rowsBefore=" + mAdapter.getDataListSize());
+            if (count == 0) {
+                Log.d(TAG, "getDeviceManageListSuccess: page " + mPageNum + " is empty, no more rows");
+            }
             // Appending at the current size keeps earlier pages, and the next load-more derives
             // its page from the new size.
             mAdapter.addDataList(mAdapter.getDataListSize(), list);
             mRefreshLayout.finishLoadMore();
         } else {
+            Log.d(TAG, "getDeviceManageListSuccess: refresh received=" + count
+                    + ", replacing " + mAdapter.getDataListSize() + " rows");
             mAdapter.refreshData(list);
             mRefreshLayout.finishRefresh();
         }
@@ -186,6 +223,10 @@
 
     @Override
     public void getDeviceManageListFailed(String message, boolean isLoadMore) {
+        // The filter and page logged here are the latest requested ones, not necessarily those of
+        // the failed request.
+        Log.w(TAG, "getDeviceManageListFailed: " + message + ", " + describeQuery(mPageNum, isLoadMore)
+                + ", rowsKept=" + mAdapter.getDataListSize());
         if (isLoadMore) {
             mRefreshLayout.finishLoadMore(false);
         } else {
@@ -198,6 +239,11 @@
     @Override
     public void getProductAccountSuccess(ProductAccountBean productAccountBean) {
         hideLoadingDialog();
+        // Only the presence of the credentials is logged, never their values.
+        Log.d(TAG, "getProductAccountSuccess: product=" + productAccountBean.getProductName()
+                + ", hasUserName=" + (productAccountBean.getUserName() != null)
+                + ", hasPassword=" + (productAccountBean.getPassword() != null)
+                + ", reuseDialog=" + (mProductAccountDialog != null));
         // The dialog is built on the first success and then reused, so later results overwrite the
         // same dialog's name, user name and password through the chained setters.
         if (mProductAccountDialog == null) {
@@ -213,6 +259,7 @@
     public void getProductAccountFailed(String message) {
         // The loading dialog is hidden on failure too, so it does not stay over the list.
         hideLoadingDialog();
+        Log.w(TAG, "getProductAccountFailed: " + message);
         showToast(R.string.product_account_failed, message);
     }
 }
